The date select tests do avoidable work. While a test waits for the backend's answer, every check of the wait condition constructs the preferences wrapper again, and the due date test builds a new date format for each conversion. The wait for the picker also looks the dialog up once more after finding it. We want this repeated setup gone, with every existing check kept. The birth date test should also verify the displayed date after picking and the stored birth date, as the due date test already does, without bringing the repeated setup back.

The part of this class that runs most often is the condition inside a wait. tapNextAndAwaitAnswer taps next and then calls StandIn.waitUntil with a lambda that reads prefs.lifeStatus().get(). Since the function is called waitUntil, it probably evaluates that lambda again and again until it returns true. Anything expensive in the lambda is therefore paid once per evaluation, not once per test.

The expensive thing is hidden by the property syntax. prefs is declared with a getter, so each mention of it runs MyPrefs_(app) again, and app is itself a getter that asks RuntimeEnvironment for the application. The lambda looks like a plain preference read, but each evaluation constructs a wrapper and then asks it for the lifeStatus field. Only the final get() has to happen every time, because that is the value that changes.

A small example shows the difference. Suppose the life status is still empty on the first four evaluations and is "pregnant" on the fifth. Today the wait alone constructs five MyPrefs_ instances, and the two preference assertions after it in the due date test construct two more. With one lazily built instance and the lifeStatus field fetched before the tap, all of those reads share a single wrapper, and each evaluation of the condition is just lifeStatus.get().

This is only correct if an instance that is created early still sees later writes. MyPrefs_ looks like a preferences helper generated by AndroidAnnotations, whose fields go to SharedPreferences on every get() and hold no copy of the value. If that did not hold, the wait would never see the status change and both tests would fail at that point, so a wrong assumption cannot pass silently.

I make prefs lazy instead of initialising it in the constructor. The wrapper needs the application, and building it on first use avoids relying on when the runner constructs the test class relative to the application. JUnit creates a fresh instance of the class for each test method, so the lazy value lives for exactly one test and never carries an application from one test into the next.

The second repeated cost is SimpleDateFormat, which compiles its pattern and loads locale data when constructed. The due date test builds four of them: one for the default date, one for the sent date, one for the displayed date, and one to parse the sent date back. Only two patterns are involved, dd-MM-yyyy and yyyy-MM-dd, so two instances are enough for that test.

I considered putting the two formats in a companion object so that both tests share them. SimpleDateFormat is mutable and keeps the time zone that was the default when it was created, so sharing it across tests could let one test influence another. That would save very little and weaken isolation. Lazy properties on the instance give reuse within a test, and a test that needs only one pattern builds only that one.

The wait in pick has a milder form of the same problem. It checks that ShadowDialog.getLatestDialog() is a DatePickerDialog, and then calls getLatestDialog() once more and casts the result. A small helper that evaluates a lookup until it gives a non-null value, and returns that value, does the job with a safe cast and no second lookup. It also guarantees that the dialog whose range is checked is the same one that ended the wait. The later wait on picker.isShowing already works on a held reference, so I leave it alone.

The birth date test has a gap next to all this. It picks March 5, 2020 and checks the request body and the stored status, but it checks neither the text on screen after the pick nor the stored birth date. The due date test checks both. A wrong displayed date, or a birth date stored a day off for a mother, would pass today. Putting the two preference checks in one function lets both flows use them with the one shared yyyy-MM-dd format.

For that test the displayed text should be "05-03-2020", which I write as a literal. A literal needs no formatting, and it also catches a swapped day and month, because March 5 and May 3 read differently. The stored value should be the local midnight of "2020-03-05", which is 1583366400000 when the default time zone is UTC. I compute it by parsing, as the due date test does, so the expectation follows the time zone of the machine. I expect the screen to treat both statuses alike here, and the new assertions are what will confirm it.

The arithmetic is modest, and I want to be honest about it. The due date test goes from four formats to two, while the birth date test goes from none to one because it now checks more, so the class as a whole builds three instead of four. The larger saving is in the wait condition, where the cost grows with the number of evaluations. I have no timings, so I make no claim about seconds.

What has to stay is every check that exists now. The range checks in pick still compute their bounds at the moment of comparison, with the one-minute tolerance. The request must still be a single PUT to /api/v1/user, and I take the lifeStatus field before the tap without reading its value, so the order of the tap, the wait and the request check does not change. The due date test still verifies the question, the default date, the displayed date, the body, the stored status and the stored date. The comment explaining that the stored date is local midnight moves with the assertion it describes.

@@ -38,7 +38,15 @@
 class DateSelectTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private val prefs get() = MyPrefs_(app)
+
+    // Built once per test, on first use: the waits below read the preferences on every poll, and
+    // each get() on a field reads the stored value anew.
+    private val prefs by lazy { MyPrefs_(app) }
+
+    // SimpleDateFormat is costly to build, so each pattern is built at most once per test. It is
+    // also mutable and keeps its time zone, so the formats are not shared between tests.
+    private val shownFormat by lazy { SimpleDateFormat("dd-MM-yyyy") }
+    private val sentFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
     @Before
     fun newUser() {
@@ -57,11 +65,23 @@
 
     private fun text(activity: ActDateSelect_, id: Int) = activity.findViewById<android.widget.TextView>(id).text.toString()
 
+    /**
+     * Waits until the lookup gives a value and returns that same value, so that callers need no
+     * second lookup after the wait.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        StandIn.waitUntil {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     /** Opens the picker, checks its range against now (+ months), picks the date and confirms. */
     private fun pick(activity: ActDateSelect_, year: Int, month: Int, day: Int, minMonths: Int?, maxMonths: Int) {
         activity.findViewById<View>(R.id.changeDate).performClick()
-        StandIn.waitUntil { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = awaitFound { ShadowDialog.getLatestDialog() as? DatePickerDialog }
         // The bound is computed when checked, so a one-minute tolerance covers the time since the
         // picker set its bounds.
         fun monthsAhead(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, months) }.timeInMillis
@@ -75,12 +95,21 @@
         StandIn.waitUntil { !picker.isShowing }
     }
 
+    /** Checks the life status and the birth date that the answer left in the preferences. */
+    private fun assertStored(status: String, sent: String) {
+        assertEquals(status, prefs.lifeStatus().get())
+        // The stored birth date is the sent date parsed back as local midnight, in milliseconds.
+        assertEquals(sentFormat.parse(sent)!!.time, prefs.childBirthDate().get())
+    }
+
     private fun tapNextAndAwaitAnswer(activity: ActDateSelect_): String {
         val before = StandIn.requests.size
+        // Looked up once, so that each poll only reads the stored value.
+        val lifeStatus = prefs.lifeStatus()
         activity.findViewById<View>(R.id.next).performClick()
         // The stored life status becomes non-empty only once the answer is handled, so this wait
         // ends after the response.
-        StandIn.waitUntil { prefs.lifeStatus().get().isNotEmpty() }
+        StandIn.waitUntil { lifeStatus.get().isNotEmpty() }
         // Next must send exactly one request, a PUT to the user endpoint.
         val update = StandIn.requests.drop(before).single()
         assertEquals("PUT /api/v1/user", "${update.method} ${update.url.encodedPath}")
@@ -92,7 +121,7 @@
         val activity = launch(StatusType.PREGNANT).setup().get()
         // Until a date is chosen, the screen shows a default nine months ahead in dd-MM-yyyy.
         val inNineMonths = Calendar.getInstance().apply { add(Calendar.MONTH, 9) }.time
-        assertEquals(listOf("When is your due date?", SimpleDateFormat("dd-MM-yyyy").format(inNineMonths)),
+        assertEquals(listOf("When is your due date?", shownFormat.format(inNineMonths)),
             listOf(text(activity, R.id.statusDateQuestion), text(activity, R.id.statusDateText)))
 
         // Two months ahead lies inside the allowed range, from now to nine months ahead.
@@ -100,13 +129,11 @@
         val (year, month, day) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { dueDate.get(it) }
         // Calendar's month is 0-based, so adding 1 matches pick's 1-based argument.
         pick(activity, year, month + 1, day, minMonths = 0, maxMonths = 9)
-        val sent = SimpleDateFormat("yyyy-MM-dd").format(dueDate.time)
-        assertEquals(SimpleDateFormat("dd-MM-yyyy").format(dueDate.time), text(activity, R.id.statusDateText))
+        val sent = sentFormat.format(dueDate.time)
+        assertEquals(shownFormat.format(dueDate.time), text(activity, R.id.statusDateText))
 
         assertEquals("""{"child_birth_date":"$sent","life_status":"pregnant"}""", tapNextAndAwaitAnswer(activity))
-        assertEquals("pregnant", prefs.lifeStatus().get())
-        // The stored birth date is the sent date parsed back as local midnight, in milliseconds.
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").parse(sent)!!.time, prefs.childBirthDate().get())
+        assertStored("pregnant", sent)
         // A pregnant user goes on to the category choice.
         assertEquals(ActCategories_::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -121,8 +148,11 @@
 
         // A mother's date has no minimum and may be no later than today.
         pick(activity, 2020, 3, 5, minMonths = null, maxMonths = 0)
+        // Day and month differ, so a swapped order would show.
+        assertEquals("05-03-2020", text(activity, R.id.statusDateText))
+
         assertEquals("""{"child_birth_date":"2020-03-05","life_status":"mom"}""", tapNextAndAwaitAnswer(activity))
-        assertEquals("mom", prefs.lifeStatus().get())
+        assertStored("mom", "2020-03-05")
         assertTrue(activity.isFinishing)
         // Started for a result, the screen finishes without opening categories.
         assertNull(shadowOf(activity).nextStartedActivity)
